The splash screen keeps counting after the user leaves it. If someone presses Home or switches apps while the bar is filling, progress still reaches 100 in the background, and the splash then tries to open MainActivity and closes itself. Newer Android versions can refuse that launch, so the user may come back to nothing, or have the app pushed in front of them on older versions. Progress should advance only while the splash is on screen, carry on from the value it had when the user returns, and leave for MainActivity only then.

The progress is driven by a `java.util.Timer` that knows nothing of the activity's lifecycle. Once `startProgressTimer` has scheduled the task, a tick comes every 50 ms, hops to the UI thread, adds 2 to `progress` and calls `t()` when the value is exactly 100. Of the lifecycle callbacks, `onDestroy` is where the timer is cancelled, and pressing Home does not normally destroy an activity, it only stops it. So the count goes on behind the user's back.

Reaching 100 is not just cosmetic. As the header says, that is where the screen opens MainActivity and closes itself. Since Android 10 the platform restricts activity starts from the background, so that start can be dropped while the splash still goes away. On older versions the start probably succeeds and brings the app forward although the user has just left it. Both come from the same cause: a decision to navigate is taken while nobody is looking at the screen.

Take a user who presses Home when `progress` is 40. At present 30 more ticks arrive, roughly a second and a half, the value goes from 40 to 100 and `t()` runs in the background. With the new lines `onStop` cancels the timer, `progress` stays at 40, and nothing happens until the user returns. Then `onStart` starts a fresh timer, the same 30 ticks run with the splash on screen, and `t()` is called in the foreground.

The right pair of callbacks is `onStart` and `onStop`, not `onResume` and `onPause`. A paused activity can still be in full view, for instance in split screen or beneath a translucent window, and there the bar should keep moving. A stopped one is not visible at all, which is the condition I care about. It also means that any other activity fully covering the splash holds the progress for as long as it is there, which fits the same rule.

The existing structure does not allow a restart as it is. `progressTask` is a single `TimerTask` held in a `val`, and a `TimerTask` that has been scheduled or cancelled throws `IllegalStateException` if it is scheduled again. I turn it into a function that builds a new task for each run. The `Timer` has the same limit once cancelled, so pausing also sets `timer` back to null, and the null check that guards against two timers then lets the next start through.

A smaller alternative would be to let the timer run on and only postpone the call to `t()` until the screen is back. I prefer not to do that: the bar would fill unseen, the splash would vanish the instant the user returns, and a background thread would keep waking the UI thread for no purpose. Pausing costs a little more code but keeps the progress tied to time actually spent on the screen.

Cancelling the timer is not enough by itself. A tick may already have posted its work to the UI thread when `onStop` runs, and that work would execute afterwards. If `progress` is 98 at that moment, the present lines make it 100 and call `t()`. So each tick first checks `screenStarted` and does nothing when it is false; the value stays at 98, and the first tick after the return takes it to 100. Both the flag and `progress` are touched only on the UI thread, so no locking is needed.

Requests to start also have to be separated from actually starting. `onCreate` calls `startProgressTimer` before the activity has been started, and `x()` can call it at a time I should not assume. `startProgressTimer` therefore records the request in `progressRequested` and starts the timer only if the screen is already started; otherwise `onStart` does it. Without that flag, `onStart` would begin counting even when nobody has asked for it, and the condition on `sp_is_agreement` described in the header would be lost. The function keeps its name and signature.

Each start uses a delay of 0, so coming back yields one tick immediately. Leaving and returning repeatedly can shorten the total by a tick or so per round trip, which is not worth extra bookkeeping. The steps are still 2 from an even starting point, so the exact comparison with 100 keeps working across pauses. The comment about the duration now has to speak of time on screen, and the header can no longer claim that the timer starts only once.

A test should drive the activity with the agreement flag set, stop it part way, let more time pass, and assert that `progress` has not moved and that the activity is not finishing; then start it again and check that it gets to 100 and leaves. A second case should leave the flag unset and confirm that `onStart` alone starts no timer. The existing Robolectric run through setup, pause, stop and destroy should still pass, since pausing is harmless when no timer exists.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen: a background timer fills its progress bar from 0 to 100, then the screen
- * opens MainActivity and closes itself. onCreate starts the timer only when the shared-preferences
- * flag sp_is_agreement is true; otherwise the timer starts when x() runs. startProgressTimer makes
- * sure the timer is started only once. Each tick hops to the UI thread, so progress and the bar
- * only change there. onDestroy cancels the timer so that no further ticks are scheduled.
+ * opens MainActivity and closes itself. onCreate asks for the timer only when the shared-preferences
+ * flag sp_is_agreement is true; otherwise the request comes when x() runs. The timer runs only while
+ * the screen is started: onStop halts it and onStart carries on from the progress reached so far, so
+ * the progress never completes in the background. Each tick hops to the UI thread, so progress and
+ * the bar only change there. onDestroy cancels the timer so that no further ticks are scheduled.
  */
 package com.privatix.rubbish.module.splash
 
@@ -24,13 +25,18 @@
 
 class SplashActivity : AhzySplashActivity() {
     private var progressBar: ProgressBar? = null
+    // Null until the first run starts and again while the screen is stopped.
     private var timer: java.util.Timer? = null
-    private val progressTask: TimerTask = object : TimerTask() {
+
+    // A TimerTask can be scheduled only once, so every start of the timer needs a new one.
+    private fun createProgressTask(): TimerTask = object : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
             runOnUiThread {
+                // A tick queued just before onStop can arrive after it; it must not count.
+                if (!screenStarted) return@runOnUiThread
                 // Ticks come every 50 ms and add 2 each, so progress goes from 0 to 100 on the
-                // 50th tick, about 2.5 seconds after the timer starts.
+                // 50th tick, after about 2.5 seconds on screen.
                 if (progress <= 100) progress += 2
                 progressBar?.progress = progress
                 // Reaching 100 calls t() to leave the splash screen, once: later ticks already queued
@@ -40,6 +46,12 @@
         }
     }
     private var progress: Int = 0
+
+    // Set once the progress has been asked for, so onStart knows whether there is a run to carry on.
+    private var progressRequested = false
+
+    // True between onStart and onStop; only touched on the UI thread.
+    private var screenStarted = false
 
     private val adConfigs: List<AhzySplashActivity.a_2> = listOf(
         AhzySplashActivity.a_2(TopOnGlobalCallBack.AdType.INTERSTITIAL, arrayOf("inters_ad_main"))
@@ -85,6 +97,19 @@
             startProgressTimer()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (progressRequested) resumeProgressTimer()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        pauseProgressTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         super.onDestroy()
@@ -96,13 +121,25 @@
     }
 
     fun startProgressTimer() {
-        // A TimerTask can be scheduled only once, so this null check stops a second call (from
-        // onCreate and then x()) from scheduling progressTask again.
+        progressRequested = true
+        // Before the screen is started the request is only noted; onStart then starts the timer.
+        if (screenStarted) resumeProgressTimer()
+    }
+
+    private fun pauseProgressTimer() {
+        // A cancelled Timer cannot be used again, so it is dropped and the next start makes a new one.
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun resumeProgressTimer() {
+        // This null check stops a second request (from onCreate and then x()) from running two
+        // timers at once.
         if (timer == null) {
             timer = java.util.Timer()
             progressBar = findViewById(R.id.splash_progress)
             progressBar?.isEnabled = false
-            timer?.schedule(progressTask, 0, 50)
+            timer?.schedule(createProgressTask(), 0, 50)
         }
     }
 }
